The APP_ARGS and RESOURCE_JARS init parameters are split with a tokenizer that silently drops empty fields, so a blank value shifts every later name and value. "mode,,user,guest,x" becomes {mode=user, guest=x}, and "user,,mode,ro" discards every parameter. Spaces are kept too: "core, ui" asks for " ui.jar" and "user, guest" passes " guest" to the applet. Configurations written with readable spacing or an intentionally empty value should work. Names and values should be trimmed, an empty value should keep its place in the pairing, and empty jar names should still be ignored.

Today init reads RESOURCE_JARS and APP_ARGS through a StringTokenizer on ",". The inline comment already says it: StringTokenizer drops empty tokens. For the jar list that is harmless, even useful, because "core,,ui" should give two jars. For APP_ARGS it is a real bug. The parsing counts the surviving tokens and, if the count is even, reads them two at a time as name and value. Once a value is empty, every later token slides one position, and a name gets paired with the next name.

Take "mode,,user,guest,x". The tokenizer sees mode, user, guest and x, four tokens, so the count is even and parameters becomes {mode=user, guest=x}. That is worse than rejecting the input, because the applet receives values that look valid but are wrong. Now take "user,,mode,ro", where the writer clearly means user to be empty and mode to be ro. Only three tokens remain, the count is odd, and nothing is stored, so mode=ro is lost too. Whitespace is a second weakness. No token is trimmed, so "user, guest" stores " guest", and "core, ui" adds " ui", which the page later turns into " ui.jar".

The cause is that the tokenizer discards the position information the pairing depends on. So the fix is to split in a way that keeps empty fields. I am adding a small private static helper, splitList, next to writeAppletParams. It uses String.split(",", -1), trims each field, and keeps empty fields in place. The -1 limit matters: without it split drops trailing empty strings, and "user,guest,mode," could never give mode an empty value. Both init parameters go through the same helper, so they share one definition of a field. StringTokenizer is then no longer used anywhere in the class, so its import goes. The tmpValue and tmpTokenizer locals become a single tmpFields vector.

I considered keeping the tokenizer and trimming each token, but that fixes only the spacing and leaves the misalignment. I also considered making an odd count fail init with a ServletException. That would change what today's configurations get, since an odd APP_ARGS currently yields an empty parameter table and the servlet still starts. That rule stays.

Some inputs that work today must keep working. A leading comma such as ",user,guest" gives user=guest now, because the tokenizer ignores it. So splitList drops empty fields at the start. An empty name there could never be stored anyway. A single trailing comma, "user,guest,", also gives user=guest today. With empty fields kept it would become three fields and an odd count. So the APP_ARGS branch removes one trailing empty field only when the count is odd. That separates a stray comma from an intended empty last value: "user,guest,mode," has four fields and gives mode an empty value. The empty string "" splits to a single empty field, which the leading strip removes, so parameters stays empty as before. "user,guest,," gives four fields, and the second pair has an empty name. I skip pairs whose name is empty, which keeps the result {user=guest}, the same as today.

For RESOURCE_JARS the behaviour stays as before apart from trimming. Every empty field is skipped explicitly, so "core,,ui" still gives [core, ui] and "core, ,ui " now gives [core, ui] instead of [core, " ", "ui "]. The archive string built from the jars will probably read "core.jar,ui.jar" instead of containing spaced names.

With the new lines, "mode,,user,guest,x" splits into five fields with a non-empty last one. The count is odd, so parameters stays empty instead of holding two wrong pairs. "user,,mode,ro" splits into user, "", mode, ro and gives {user=, mode=ro}. "user,guest,mode,ro" still gives {user=guest, mode=ro}, "a,b,c" still gives nothing, and a repeated name still keeps its last value because Hashtable.put overwrites.

An empty value is safe to store, since Hashtable rejects only null and split never yields null. When the page is written, such an entry probably becomes a param node whose value attribute is empty, which is the normal way to pass an empty applet argument. The parameters field comment gets a sentence saying names and values are trimmed and a value may be empty. The long comment above the pairing loop is rewritten for fields instead of tokens. The old comment about two nextToken calls per pass no longer describes anything.

The lifecycle does not change. Parsing still happens once in init, and makeHTMLFile only reads the results. The servlet is mounted in the test context under "/applet.html" through addServlet, and that registration is untouched. Nothing a caller sees changes except the parsed contents of jars and parameters.

A test should pin down several cases. "user,,mode,ro" must yield exactly {user=, mode=ro}. "mode,,user,guest,x" must yield an empty table. "user, guest" must yield user=guest with no space, and "user,guest," and ",user,guest" must both still yield {user=guest}. "user,guest,mode," must yield an empty mode value. For jars, "core, ,ui " must give exactly two entries, core and ui. In the served page, those entries should appear as "core.jar,ui.jar" in the archive attribute.

@@ -12,7 +12,6 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
@@ -38,6 +37,7 @@
 	private Vector<String> jars = new Vector<String>();
 	/**
 	 * Applet parameter names mapped to values, repeated as param nodes in both object elements.
+	 * Names and values are trimmed; a value may be empty when APP_ARGS leaves its field blank.
 	 */
 	private Hashtable<String, String> parameters = new Hashtable<String, String>(); 
 
@@ -51,8 +51,7 @@
 		// for this servlet.
 		super.init(config);
 		
-		String tmpValue = null;
-		StringTokenizer tmpTokenizer = null; 
+		Vector<String> tmpFields = null;
 		
 		String tmpString = config.getInitParameter("INFO_TITLE");
 		// Without INFO_TITLE, classId stays null.
@@ -60,27 +59,32 @@
 		
 		tmpString = config.getInitParameter("RESOURCE_JARS");
 		if (tmpString != null){
-			// StringTokenizer drops empty tokens, so "core,,ui" yields two jars.
-			tmpTokenizer = new StringTokenizer(tmpString, ",");
-			while (tmpTokenizer.hasMoreTokens()) {
-				tmpValue = tmpTokenizer.nextToken();
-				jars.add(tmpValue);
+			// Names are trimmed and empty fields are skipped, so "core, ,ui " yields two jars.
+			tmpFields = splitList(tmpString);
+			for (String jarName : tmpFields) {
+				if (jarName.length() > 0)
+					jars.add(jarName);
 			}
 		}
 		
 		
 		tmpString = config.getInitParameter("APP_ARGS");
 		if (tmpString != null){
-			tmpTokenizer = new StringTokenizer(tmpString, ",");
-			// Only an even token count is accepted, e.g. "user,guest,mode,ro" gives {user=guest,
-			// mode=ro}; an odd count such as "a,b,c" leaves parameters empty, and a repeated name
-			// keeps its last value.
-			if ((tmpTokenizer.countTokens() % 2) == 0){
-				while (tmpTokenizer.hasMoreTokens()) {
-					tmpValue = tmpTokenizer.nextToken();
-					// Two tokens are read per pass; the even check guarantees the second nextToken
-					// call has a token.
-					parameters.put(tmpValue, tmpTokenizer.nextToken());
+			tmpFields = splitList(tmpString);
+			// A single trailing comma, as in "user,guest,", is tolerated instead of being read as
+			// a missing value.
+			if ((tmpFields.size() % 2) != 0 && tmpFields.lastElement().length() == 0)
+				tmpFields.removeElementAt(tmpFields.size() - 1);
+			// Fields are read strictly in pairs and an empty field keeps its place, so
+			// "user,,mode,ro" gives {user=, mode=ro} instead of pairing names with the wrong
+			// values. Only an even field count is accepted, e.g. "user,guest,mode,ro" gives
+			// {user=guest, mode=ro}; an odd count such as "a,b,c" leaves parameters empty, a pair
+			// with an empty name is skipped, and a repeated name keeps its last value.
+			if ((tmpFields.size() % 2) == 0){
+				for (int i = 0; i < tmpFields.size(); i += 2) {
+					String name = tmpFields.get(i);
+					if (name.length() > 0)
+						parameters.put(name, tmpFields.get(i + 1));
 				}
 			}
 		}	
@@ -248,6 +252,22 @@
 	}
 
 	/**
+	 * Splits a comma separated init parameter into trimmed fields. An empty field between two
+	 * commas is kept as an empty string so later fields keep their position; empty fields at the
+	 * start are dropped, so ",user,guest" gives two fields.
+	 */
+	private static Vector<String> splitList(String value) {
+		Vector<String> fields = new Vector<String>();
+		for (String field : value.split(",", -1)) {
+			fields.add(field.trim());
+		}
+		while (fields.size() > 0 && fields.firstElement().length() == 0) {
+			fields.removeElementAt(0);
+		}
+		return fields;
+	}
+
+	/**
 	 * GET and POST produce the same page; the request is not read.
 	 */
 	protected void doGet(HttpServletRequest request,
